When a feed row has more items than fit, the row does not show how many are left out. A like, recommend or join-topic row with more than six notes shows six thumbnails and no sign of the rest. A follow or mention row with more than five users adds a blank, oversized square after the avatars. It has no image and no text, and tapping it does nothing. Both cases should show a clear "+N" count of the hidden items, and the extra tile should match the avatar size. Tapping that tile should open the sender's profile.

Two methods build the photo area of a row, and both cap how much they draw. addPhotoImageView computes viewCount as Math.min(size, DISPLAY_PHOTO_COUNT) and lays out at most six cells in a three-by-two grid. Any notes past the sixth are simply not drawn, and the grid itself gives no hint that more exist. addUserImageView caps the avatars at DISPLAY_FOLLOW_COUNT, which is five. When size goes over that, it appends one extra view after the last avatar.

That extra view is the awkward part. It is a bare ImageView with no image resource and no background. It is sized mPhotoSize by mPhotoSize, the thumbnail size, not mUserSize like the avatars next to it. Its click listener has an empty onClick. On screen that is an invisible, tappable square, probably larger than the avatars, that does nothing when pressed. Its RIGHT_OF rule is also added to the params after addView. That works only because the view keeps a reference to the same params object, and the block's own comment has to explain it. The block looks like a placeholder for a "more" indicator that was never finished.

What I want is one small feature shared by both places: a "+N" label counting the items that did not fit. I put the label-building code in one private helper, createMoreCountView. It takes the hidden count and returns a TextView that shows "+" followed by the count. The text is white, centred with Gravity.CENTER, set to 14sp like the comment bubble, and drawn on a translucent dark background. That background is a new constant, MORE_COUNT_DIM_COLOR, with the value 0x80000000, which is half-transparent black. The names in the sentence are drawn white, so the feed probably sits on a dark surface. A translucent black tile with white text reads on that and also over a photo. Gravity comes from android.view, so it needs a new import. Color is already imported but I don't need it for the constant.

For the photo grid I had a choice. One option is to replace the sixth thumbnail with a count tile. The other is to keep the sixth photo and lay the count over it. I keep the photo and overlay the label, for two reasons. The sixth note is still a real note with its own tap target. Also, iv_layout already owns a click listener that opens item.getNotes().get(j), so it keeps working unchanged. I add the label inside iv_layout right after the image view, using the same shared rllayout, which is FILL_PARENT with no rules. The press selector is added next, so it stays on top of the label, and a video badge, if any, still lands on top as well. A TextView with no listener and no movement method is not clickable, so taps pass through to iv_layout. The overlay therefore changes nothing about what a tap opens. The condition is that i equals viewCount - 1 and size is greater than DISPLAY_PHOTO_COUNT. Because viewCount is capped at six, that is always the cell at index 5, and the count is size minus six. This matches the rule that viewCount is min(size, 6) and no more notes are drawn.

For the avatar row, the current blank ImageView goes away. In its place I add the count tile, sized mUserSize by mUserSize so it lines up with the avatars. It keeps the mPhotoMargin left margin the old view had. The RIGHT_OF rule pointing at list.get(viewCount - 1) is now set before addView. The behaviour is the same, and the block no longer needs a comment explaining the ordering trick. The count here is size minus DISPLAY_FOLLOW_COUNT, which counts exactly the users with no avatar, since the loop draws viewCount = min(size, 5) of them.

The tile's tap needs a real action instead of the empty listener. No screen is available here to list a message's users, and I don't want to invent one. The most natural target is item.getFromUser()'s profile, opened the same way the header overlay does it: ProfileActivity with a "user_id" extra. It also records the same two analytics events as an avatar tap. For a follow event, the sender is the person who did the following, so their profile is probably where the full set can be found. The tile also behaves like every other person-tap in the row.

Some examples, using the constructor's example of mPhotoSize = 277 on a 1080-pixel screen. Take a like message with 9 notes. Today, addPhotoImageView draws six 277-pixel cells and drops three notes silently. After the change, the same six cells appear, and cell 5 is dimmed with "+3" centred on it. Tapping it still opens the sixth note. A like message with exactly 6 notes gets no overlay, because 6 is not greater than DISPLAY_PHOTO_COUNT. With 7 notes the last cell shows "+1".

Take a follow message with 8 users. Today, five mUserSize avatars are followed by an empty 277-pixel ImageView that does nothing. After the change, five avatars are followed by a mUserSize tile reading "+3", and tapping it opens the sender's profile. A message with exactly 5 users gets no tile, as before, since the condition stays size > DISPLAY_FOLLOW_COUNT. A mention row also goes through addUserImageView with the users list size, so the same tile appears there for more than five users.

I considered a string resource with a placeholder for the label. The text is just a plus sign and a number, with nothing to translate. Adding a resource would reach outside this class for no gain, so the literal "+" is enough. I also considered adding a count to addCommentView. It is always called with size 1 and draws one thumbnail plus the bubble, so nothing is ever hidden there.

Several comments have to change so they stay true. The DISPLAY_PHOTO_COUNT doc should say that extra notes are counted on the last cell. The DISPLAY_FOLLOW_COUNT doc currently says more users add "an extra icon", and it should describe the counting tile instead. The comment at the top of addPhotoImageView keeps its statement about six cells and zero cells and gains a note about the overlay. The comment above the more block described a thumbnail-size icon and the late RIGHT_OF rule, and both of those stop being true.

Nothing that callers depend on changes. Constructors, setData, getView and the view type logic are untouched. The feed sentence and its userIds pairing in htmlFormat are untouched. Both helpers keep their signatures. The only visible differences are the label on a full grid and the appearance and tap action of the extra avatar tile.

A test, or a manual check, should cover the boundaries. Six notes give no overlay and seven give "+1". Five users give no tile and six give "+1". It should also check that the overlaid sixth cell still opens its own note and not something else. On the avatar side, the tile's left edge should follow the fifth avatar, its size should equal the avatars' size, and tapping it should start ProfileActivity with the sender's id. The press selector should still show on the overlaid cell when pressed, because it sits above the label.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,18 @@
     private BaseFragmentActivity mActivity;
     /**
      * Most note thumbnails shown in one row; the grid in addPhotoImageView lays them out three per
-     * row, two rows.
+     * row, two rows. Notes beyond this are counted as "+N" on the last cell.
      */
     static final int DISPLAY_PHOTO_COUNT = 6;
     /**
-     * Most avatars or comment thumbnails laid out side by side; more users than this adds an extra
-     * icon after the last avatar.
+     * Most avatars or comment thumbnails laid out side by side; more users than this adds a tile
+     * after the last avatar that reads "+N", N being the users left out.
      */
     static final int DISPLAY_FOLLOW_COUNT = 5;
+    /**
+     * Half-transparent black behind the "+N" labels, dark enough for white text over a photo.
+     */
+    static final int MORE_COUNT_DIM_COLOR = 0x80000000;
 
     /**
      * Sentence fragments spliced between linked names in setConvertView, all loaded once by
@@ -433,7 +438,8 @@
     // 图片视图
     public void addPhotoImageView(RelativeLayout layout, int type, final Message item, final int size) {
         List<RelativeLayout> list = new ArrayList<RelativeLayout>();
-        // Six notes or more draw six cells; zero draws none.
+        // Six notes or more draw six cells; zero draws none. More than six notes also put a "+N"
+        // label over the sixth cell, N being the notes left out.
         final int viewCount = Math.min(size, DISPLAY_PHOTO_COUNT);
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The video badge is pinned to the bottom-left of its cell. The same params object is
@@ -482,6 +488,13 @@
             press.setBackgroundResource(R.drawable.list_press_selected_selector);
 
             iv_layout.addView(iv, rllayout);
+            // The last cell of a full grid is dimmed and labelled with the number of notes that
+            // did not fit. The label takes no taps, so the cell still opens its own note, and the
+            // press overlay added next stays on top of it.
+            if (i == viewCount - 1 && size > DISPLAY_PHOTO_COUNT) {
+                TextView moreCount = createMoreCountView(size - DISPLAY_PHOTO_COUNT);
+                iv_layout.addView(moreCount, rllayout);
+            }
             iv_layout.addView(press, rllayout);
             if (TextUtils.isEmpty(item.getNotes().get(j).getVideo()) == false) {
                 ImageView ivVideo = new ImageView(VellefenPlusApplication.context);
@@ -564,21 +577,25 @@
         }
 
 
-        // More users than can be shown adds one further icon of thumbnail size after the last
-        // avatar. Its RIGHT_OF rule is set on the params after addView, on the same params object
-        // the icon holds.
+        // More users than can be shown adds one tile of avatar size after the last avatar,
+        // labelled with how many users are left out. A tap on it opens the sender's profile and
+        // records the same events as an avatar tap.
         if (size > DISPLAY_FOLLOW_COUNT) {
-            ImageView moreIcon = new ImageView(VellefenPlusApplication.context);
-            moreIcon.setOnClickListener(new View.OnClickListener() {
+            TextView moreCount = createMoreCountView(size - DISPLAY_FOLLOW_COUNT);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mUserSize, mUserSize);
+            lp.setMargins(mPhotoMargin, 0, 0, 0);
+            lp.addRule(RelativeLayout.RIGHT_OF, list.get(viewCount - 1).getId());
+            layout.addView(moreCount, lp);
+            moreCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Intent intent = new Intent(mActivity, ProfileActivity.class);
+                    intent.putExtra("user_id", item.getFromUser().getUser_id());
+                    mActivity.startActivity(intent);
+                    MobclickAgent.onEvent(mActivity, CONSTANT.addNewLabl("UMENG_EVENT_MESSAGE_AVATAR_TAPPED"));
+                    MobclickAgent.onEvent(mActivity, CONSTANT.addNewLabl("UM_MESSAGE_TAB_CLICK_NUM"));
                 }
             });
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mPhotoSize, mPhotoSize);
-            lp.setMargins(mPhotoMargin, 0, 0, 0);
-            layout.addView(moreIcon, lp);
-            lp.addRule(RelativeLayout.RIGHT_OF, list.get(viewCount - 1).getId());
         }
     }
 
@@ -671,6 +688,20 @@
         });
     }
 
+    /**
+     * Builds the "+N" label that tells how many notes or users did not fit in a row: white text,
+     * centred, over the half-transparent dark background.
+     */
+    private TextView createMoreCountView(int hiddenCount) {
+        TextView countTxt = new TextView(VellefenPlusApplication.context);
+        countTxt.setText("+" + hiddenCount);
+        countTxt.setTextSize(14.0f);
+        countTxt.setTextColor(Color.WHITE);
+        countTxt.setGravity(Gravity.CENTER);
+        countTxt.setBackgroundColor(MORE_COUNT_DIM_COLOR);
+        return countTxt;
+    }
+
     // 加入自定义的点击事件
     public Spanned htmlFormat(String text, List<String> userIds) {
         Spanned span = null;
